A clue added through the custom clue service can only be updated or deleted later by its f_id, yet insert returns just 1 and a blank f_id goes to the table as it is. Callers need a way to have the id chosen for them. When the values for a new clue carry f_id but leave it blank, give the clue a fresh id and let the caller read it from the same map; if the add fails, the map should hold what it held before. On update, a blank f_id must not overwrite the row's id. Maps with a real f_id, or without the field, behave as today.

The starting point is what insert does with the row's identity, which is nothing. It hands the caller's map to dataBizMapper.insert together with the table name and "f_shape", and returns 1 when no exception occurs. Whatever the map holds under f_id is what the mapper is given. The caller gets no id back, because the return value is a constant.

That matters because f_id is the only handle the other write methods use. update builds its condition on f_id, and delete passes "f_id" as the column to match. A row whose f_id is blank cannot sensibly be addressed by either of them. So every caller has to invent an id before adding a clue, and one that forwards a form with an empty id field ends up sending that empty value on.

I want a way to ask for an id that needs no new signature, since callers probably work through the JcClueCustomService interface and a method present only in this class would be of little use to them. The map already offers one: a caller that includes f_id but leaves it blank is saying that the field exists and has no value yet. I treat that as the request. The id goes into the same map, so a caller in the same process reads it with get after insert returns, and the int result keeps its meaning.

The tempting alternative is to assign an id whenever f_id is missing as well. I decide against it. The table is looked up per source, and some of those tables may well fill f_id themselves through a default or a sequence. Supplying text there could break an insert that works now. A map without the key therefore goes through unchanged, and only the explicit blank gets the new treatment. Returning the id from insert is also out, since the method is declared as int.

Blank means null, an empty string, or a string of whitespace only. I test the value through toString and trim, so a numeric id such as 0 counts as a real id and is left alone. The check also answers false for a null map, so that case still reaches the mapper call inside the try block exactly as before, with no new failure ahead of it.

For the value itself I take a random UUID with the hyphens removed, which gives 32 characters. I do not know the width of f_id in every clue table, and the shorter form fits wherever the hyphenated one does and also in a 32-character column. Whether any table that will receive blank ids has a narrower or a numeric f_id still has to be checked; such a table would probably refuse the row, and the caller would see the usual 线索添加失败.

Take an insert with the map {f_id: "", f_name: "x"}. Under the present lines the mapper receives f_id as the empty string and the caller gets 1, with "" still in the map. Under the new lines the mapper receives something like 3f2b8c0e9d7a4b1f8e6c5d4a3b2c1d0e under f_id, the caller still gets 1, and map.get("f_id") yields that same string, ready to pass to update or delete. With {f_id: "a1", f_name: "x"} both versions send a1 and leave the map as it was.

Failure needs some care, because the map belongs to the caller. If the mapper throws after I have written the id, the map would advertise a clue that does not exist, and a retry would reuse that id instead of asking again. So the catch block puts the supplied value back, be it null, "" or spaces. It does so only when the map really holds the assigned id. That covers a map that refuses put: the refusal happens inside the try block before the mapper is called, nothing is written to the table, and the catch block does not attempt a second put that would hide the 线索添加失败 exception. A caller passing an unmodifiable map with a blank f_id does now get that failure, which is reasonable given that there is nowhere to hand the id back.

update has to agree with insert about what a blank f_id means. At present it passes the whole map to the mapper while the condition selects the row by clueId. With clueId a1 and the map {f_id: "", f_name: "y"}, the condition is " f_id='a1' " and the values include an empty f_id, so the mapper is asked to blank the very id that finds the row. With the new lines the mapper sees only {f_name: "y"} under the same condition, and the row stays reachable as a1.

In update I drop the field from a copy and leave the caller's map untouched, since there is no id to report there. A LinkedHashMap keeps the iteration order of the original for the remaining columns. A non-blank f_id is still passed on, even when it differs from clueId, because changing an id deliberately is possible today and nothing here calls for forbidding it. A map whose only entry is a blank f_id becomes empty; the mapper probably rejects an update with no columns, which would surface as 线索更新失败, and I find that better than blanking the id.

The column name now matters in several places: the map key insert fills, the key update drops, the condition in update and the column in delete. They have to stay the same name for an assigned id to be any use, so I keep it in one private constant and use it in all of them. The text that reaches the mapper from update and delete is still f_id, and the class comment gains a description of the blank-id rule, since that is where a reader looks for it first.

Tests with a mocked mapper should pin down the contract. An insert with f_id as null, "" and "  " passes a 32-character id and leaves that id in the map; two such inserts give different ids. A real f_id and a missing f_id arrive at the mapper unchanged. When the mapper throws, the map holds its earlier value again and the message is 线索添加失败. For update, a blank f_id is absent from the values the mapper receives yet still present in the caller's map, while a non-blank one goes through.

@@ -4,6 +4,10 @@
  * DataBizMapper on that table. An unknown sourceId raises a plain Exception before any database
  * work. Except in getCount, mapper failures are logged and rethrown as GwValidateException with a
  * fixed message.
+ *
+ * Rows are addressed by f_id. A map that carries f_id with a blank value asks insert to assign an
+ * id, which the caller then finds in the same map; update leaves a blank f_id out of the values it
+ * writes. A map without the f_id key is passed on as it is.
  */
 package com.garralin.landteam.patrolclue.service.cluelibrary.impl;
 
@@ -16,14 +20,21 @@
 import com.gw.base.log.GwLoger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class JcClueCustomServiceImpl implements JcClueCustomService {
+
+    /**
+     * Column that identifies a row in every clue table, and the key it has in the value maps.
+     */
+    private static final String ID_FIELD = "f_id";
 
     /**
      * The logger is registered under the interface class, not this implementation.
@@ -42,13 +53,25 @@
             throw new Exception("sourceId 不存在");
         }
         String tablename = jcClueSource.getfTablename();
+        // Both stay null unless the map asks for an id by carrying a blank f_id.
+        String assignedId = hasBlankId(map) ? newClueId() : null;
+        Object suppliedId = assignedId == null ? null : map.get(ID_FIELD);
         try{
+            if(assignedId != null){
+                // Written to the caller's own map, which is how the caller learns the id.
+                map.put(ID_FIELD,assignedId);
+            }
             // The mapper receives the map of column values plus the literal "f_shape" as its third
             // argument, and 1 is returned whenever no exception occurs.
             dataBizMapper.insert(tablename,map,"f_shape" );
             return 1;
         }catch (Exception ex){
             logger.error(ex.getMessage(),ex);
+            // No row was added, so the map must not keep an id for it. The comparison skips maps
+            // that refused the put above.
+            if(assignedId != null && assignedId.equals(map.get(ID_FIELD))){
+                map.put(ID_FIELD,suppliedId);
+            }
             throw new GwValidateException("线索添加失败");
         }
     }
@@ -65,7 +88,8 @@
         try{
             // For clueId a'b the condition becomes " f_id='a''b' ", and a null clueId becomes the
             // text " f_id='null' ".
-            dataBizMapper.update(tablename,map," f_id='"+ safeClueId +"' " );
+            // A blank f_id in the map is not written, so the row keeps its id.
+            dataBizMapper.update(tablename,withoutBlankId(map)," "+ ID_FIELD +"='"+ safeClueId +"' " );
             return 1;
         }catch (Exception ex){
             logger.error(ex.getMessage(),ex);
@@ -83,7 +107,7 @@
         try{
             // Column and value are passed separately here rather than joined into a condition
             // string as update does.
-            dataBizMapper.delete(tablename,"f_id",clueId );
+            dataBizMapper.delete(tablename,ID_FIELD,clueId );
             return 1;
         }catch (Exception ex){
             logger.error(ex.getMessage(),ex);
@@ -120,4 +144,36 @@
         return count;
     }
 
+    /**
+     * True when the map has the f_id key but its value is null, empty or only whitespace. A map
+     * without the key gives false, because the table may fill the column itself.
+     */
+    private static boolean hasBlankId(Map map) {
+        if(map == null || !map.containsKey(ID_FIELD)){
+            return false;
+        }
+        Object id = map.get(ID_FIELD);
+        return id == null || id.toString().trim().isEmpty();
+    }
+
+    /**
+     * A random UUID without hyphens, 32 characters long.
+     */
+    private static String newClueId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Returns the map itself, or a copy without f_id when that value is blank. The caller's map is
+     * never changed.
+     */
+    private static Map withoutBlankId(Map map) {
+        if(!hasBlankId(map)){
+            return map;
+        }
+        Map values = new LinkedHashMap(map);
+        values.remove(ID_FIELD);
+        return values;
+    }
+
 }
